The app exclusion screen's list can only be narrowed by the switch that hides or shows system apps. On a phone with a few hundred packages, finding the one app to exclude means scrolling through everything. Let the view model take a search text and narrow the screen's list to the apps whose display name or package name contains every typed word, ignoring case. An empty text must list what is listed today, in the same order. Searching must never alter which apps are marked, and saving must still store marked apps the search is hiding.

The screen's list comes from uiState, which combines the installed packages, selectedPackages and loading. Its only filter is the system flag: a package passes if showSystem is true or FLAG_SYSTEM is not set. Nothing in that combination represents text the user might type, so the screen has no way to ask for fewer rows. With the system switch on, every installed package is listed, and that is exactly when a search is most useful.

Take two user apps, org.example.notes with the display name Notebook and org.example.player with the display name Video Player, with org.example.notes selected and the switch off. Today uiState gives notes paired with true and player paired with false, and there is no input that reduces this. With the search text set to "video" it should give only player paired with false, while the selection still holds org.example.notes. With the text empty or made only of spaces, both pairs come back in the same order.

I want the search to live here and not in the screen. The fragment could filter the pairs it receives, but it would then need display names for every package while drawing, and the text would probably be lost when the view is rebuilt. The view model already exposes selectedPackages and loading as writable MutableStateFlow values that feed the list, so a public searchQuery of the same kind fits how the screen already talks to it. The fragment that owns this view model still needs an input that writes to it; that is separate work, and until it exists the query stays empty and nothing is narrowed.

Matching on the package name alone would be cheap but disappointing, because people look for the name under the icon. That name has to be resolved through loadLabel on the application info, which reads the other app's resources and can be slow across hundreds of packages. So I must not do it on the main thread, and I do not want to do it again for every keystroke or every ticked box.

The obvious spot for that work would be the step that fills the package list, but another preference fragment also calls loadInstalledApps, and it probably has no use for display names. Making that call wait for them would slow a caller that gains nothing. Instead appLabels derives a map from appsLiveData, runs on Dispatchers.Default, and is shared with SharingStarted.Lazily. It begins only when something collects it, which happens through uiState, and it is kept for the life of viewModelScope afterwards.

Because the map starts empty, uiState does not wait for the names. The price is a short window in which only package names can match. In the example, "video" typed inside that window finds nothing, since org.example.player does not contain it, and the row appears once the names have been read. "PLAYER" matches straight away through the package name. I prefer that to holding back the whole list, and the comment on the private flow should say so.

I keep the matching in a separate flow, searchMatches, that yields a set of package names, or null when there are no words. Null is deliberately different from an empty set: null means hide nothing, while an empty set means the search found nothing and the list is empty. Putting the matching straight into the uiState lambda would be shorter, but it would rerun every comparison whenever a box is ticked, and on the thread that collects the LiveData. Split out, it runs on Dispatchers.Default and ticking costs only a set lookup per row.

The separation also avoids pointless updates. When the names arrive while the query is blank, the result goes from null to null, and distinctUntilChanged drops it, so the screen does not get the same list twice. The words are compared as well, so typing a trailing space after "video" triggers no new matching. I leave uiState itself without that operator, because a change to selectedPackages should go on reissuing the list as it does now.

For the words, I split the text on whitespace and drop empty pieces, then require each word to appear in either the display name or the package name. That makes "player video" find Video Player regardless of word order, and "example note" find Notebook with one word from each side. Comparison ignores case. A package without applicationInfo gets no display name and can be found only by package name; the existing flag expression already treats such a package as a user app, so it stays listed.

The system switch and the search both have to agree before a row appears. A system app whose name matches stays hidden while the switch is off, which is consistent with what the switch means today. When the package list is refreshed with a search active, the old set may apply to the new packages for a moment until the matches are recomputed; it settles by itself and touches no stored data.

The selection needs the most care. saveSelectedApps writes selectedPackages.value, not the rows on screen, so hidden marks survive as long as the search never writes to that set, and it does not. I state this in the comment on saving, since a later reader might be tempted to save the visible rows. sourceApps does not read the query either; its contract is left alone, and the new property's comment says that only uiState is narrowed. The constructor keeps its three arguments, so App goes on creating the view model as it does now.

Tests should pin down that a blank query and a query of spaces both give the list in its present order, that case and word order do not matter, and that a word found in neither name gives an empty list. One test should mark org.example.notes, search for "video", save, and check that org.example.notes is still passed on. Another should hold the display names back, check that a package-name match works at once, and then release them and expect the Video Player row. A matching system app with the switch off completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the app exclusion screen's state: the installed packages, the set of package names marked
- * as excluded, and a loading flag. These are combined into lists of package/excluded pairs for the
- * UI. The selection is seeded once from the repository's excluded apps when the view model is
- * created, changed through selectedPackages, and written back only by saveSelectedApps.
+ * as excluded, a search text, and a loading flag. These are combined into lists of package/excluded
+ * pairs for the UI, where the search text narrows uiState only and never the selection. The
+ * selection is seeded once from the repository's excluded apps when the view model is created,
+ * changed through selectedPackages, and written back only by saveSelectedApps.
  * loadInstalledApps must be called to fill the package list; until it is, neither combined stream
  * emits.
  */
@@ -18,10 +19,12 @@
 import androidx.lifecycle.viewModelScope
 import apps.AppsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -52,12 +55,28 @@
     private val appsLiveData = MutableLiveData<List<PackageInfo>>()
 
     /**
+     * Display names by package name. Reading them opens each app's resources, so it starts only
+     * once uiState is observed and runs in the background; the map is empty until that is done.
+     */
+    private val appLabels: StateFlow<Map<String, String>> = appsLiveData.asFlow()
+        .map { apps -> loadLabels(apps) }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
+
+    /**
      * Read by both combined streams, so each new value reissues their lists. For example,
      * selection {"a"} with user app a and system app b gives [(a, true), (b, false)] from
      * sourceApps while loading is false. A package without applicationInfo counts as flags 0 and
      * so as a user app.
      */
     val selectedPackages = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Text to search the app list for. An app fits when each word occurs in its display name or its
+     * package name, ignoring case, so "player video" finds an app called Video Player. Blank text
+     * hides nothing. Only uiState is narrowed; sourceApps and selectedPackages are not affected.
+     */
+    val searchQuery = MutableStateFlow("")
 
     // Installed apps split into user and system apps, joined with the selection and the loading state
     val sourceApps = combine(
@@ -74,11 +93,34 @@
     }.flowOn(Dispatchers.Default).asLiveData()
 
     /**
+     * Package names that fit searchQuery, or null while it holds no words and nothing is to be
+     * hidden. Only package names can match until appLabels is filled; the set is then reissued.
+     */
+    private val searchMatches: Flow<Set<String>?> = combine(
+        appsLiveData.asFlow(),
+        searchQuery.map { searchTerms(it) }.distinctUntilChanged(),
+        appLabels
+    ) { apps, terms, labels ->
+        if (terms.isEmpty()) {
+            null
+        } else {
+            apps.map { it.packageName }.filter { matchesSearch(it, labels[it], terms) }.toSet()
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.Default)
+
+    /**
      * What the app exclusion screen lists: the user apps, the system apps too while the screen's
-     * switch (written to loading) is on, each with its excluded mark.
+     * switch (written to loading) is on, each with its excluded mark. Apps that do not fit
+     * searchQuery are left out.
      */
-    val uiState = combine(appsLiveData.asFlow(), selectedPackages, loading) { apps, selected, showSystem ->
+    val uiState = combine(
+        appsLiveData.asFlow(),
+        selectedPackages,
+        loading,
+        searchMatches
+    ) { apps, selected, showSystem, matches ->
         apps.filter { showSystem || (it.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM == 0 }
+            .filter { matches == null || it.packageName in matches }
             .map { it to (it.packageName in selected) }
     }.asLiveData()
 
@@ -114,7 +156,24 @@
         selectedPackages.value = set.toSet()
     }
 
-    /** Stores the selection as the excluded apps. */
+    private fun loadLabels(apps: List<PackageInfo>): Map<String, String> {
+        val packageManager = getApplication<Application>().packageManager
+
+        // A package without applicationInfo gets no entry and is found by its package name only.
+        return apps.mapNotNull { app ->
+            app.applicationInfo?.let { app.packageName to it.loadLabel(packageManager).toString() }
+        }.toMap()
+    }
+
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matchesSearch(packageName: String, label: String?, terms: List<String>): Boolean =
+        terms.all { term ->
+            packageName.contains(term, ignoreCase = true) || label?.contains(term, ignoreCase = true) == true
+        }
+
+    /** Stores the selection as the excluded apps, including those the search currently hides. */
     fun saveSelectedApps() = preferences.excludedApps.save(selectedPackages.value)
 
 
